Pressing cancel or system back while the unpair request is running only shows the wait toast, and the press is then forgotten. If the request later fails, the user still lands on the failure screen and has to back out again, although they had already asked to leave. Please make the unpair screen remember that wish. When the request fails after such a press, show the error toast as now and take the user back instead of opening the failure screen. Success must still lead to the unpaired screen, and failures without such a press should behave as they do today.

The cancel listener and the back callback hold the same few lines. If isExecutingEndPoint is false they call navigateUp, and otherwise they show the please_wait toast. Nothing else happens in the waiting case, so the press leaves no trace in the fragment. The user has said they want to leave, the screen answers that they should wait, and once the wait is over nothing acts on what they asked for.

The cost shows up in the ERROR branch. It shows a toast made of the error string and the resource's msg, and then always calls toDestination with the action to the unpairing failed screen. For someone who simply waited, that is a sensible place to land. For someone who pressed back halfway through, it is one more screen to get out of, and it opens right after they were told to be patient.

What is missing is one piece of state: whether the user tried to leave during the current request. I want a boolean on the fragment next to isExecutingEndPoint, since both describe the same request. It becomes true only on the path that shows the wait toast, and the ERROR branch reads it to choose between navigating up and opening the failure screen.

Letting the user leave immediately is the obvious alternative, and I am against it. The present code deliberately blocks leaving mid-request, and the status is handled by this fragment's own observer, which also does the work on favorites and the odd-type list after a success. Leaving early would probably skip that work and keep stale entries around. Honouring the wish after the result arrives keeps the block in place and changes only where a failed request ends up.

Success should not be affected. If the gadget really was unpaired, the user needs to know, and going up could put them on a screen for a gadget that is no longer theirs. So the UNPAIRED branch still moves to the unpaired screen whatever was pressed. It does have to clear the remembered wish, though, because a fragment instance can outlive its view, and an old press must not steer a later request.

The ERROR branch must likewise use the wish up when it acts on it. The flag is set only while isExecutingEndPoint is true, and that stays true until UNPAIRED or ERROR arrives, so clearing it at those two points covers every way a request ends. I considered resetting it on LOADING as well, but if LOADING were ever delivered twice for one attempt, that would throw away a press made in between. Clearing at the end is enough.

Since both exits now have to record the press as well as show the toast, keeping two copies of the check would invite them to drift apart. I would put the check into one private function that the cancel listener and the back callback both call. With no request running it still navigates up at once, and with one running it still shows the same please_wait text. The comment on isExecutingEndPoint names the two places that read it, so it has to name the shared function instead, and the comment in the ERROR branch can no longer say that the user is always sent to the failure screen.

Take a user who taps yes, presses back once during LOADING, and then gets ERROR with msg "timeout". Under the present lines they see the wait toast, then the error toast ending in " : timeout", and then the failure screen. With the change they see the same two toasts in the same order, but the fragment navigates up. If the same user never presses back, the flag is still false when ERROR arrives, and they reach the failure screen exactly as before. If they press back and the result is UNPAIRED, they go to the unpaired screen.

The error toast has to stay in both cases. For a user who is taken back, it is the only sign that the unpairing did not work, so I keep it ahead of the choice of destination. The call that brings the back icon back also stays where it is, before that choice, so the screen they return to should not be left without it. Nothing changes for the injection code that fills in this fragment, because the new state is private and not injected.

A test should pin down four cases: ERROR with no press opens the failure screen, ERROR after a press on cancel navigates up, ERROR after system back does the same, and UNPAIRED after a press still opens the unpaired screen. A fifth is worth having for the reset: a press during one request that ends in UNPAIRED must not influence a later ERROR on the same instance. One limit remains: the wish lives in the fragment instance, so if that instance is recreated mid-request it is lost and the failure screen appears as it does now. I accept that, since a second press records it again.

@@ -5,7 +5,9 @@
  * status observer sets isExecutingEndPoint on LOADING and clears it on UNPAIRED or ERROR. While
  * the flag is set, both the cancel button and system back show a wait toast instead of navigating
  * up. On success the gadget is removed from the stored favorites, when the isMarkedFavorite
- * argument was true, and from the shared odd-type list before moving to the unpaired screen.
+ * argument was true, and from the shared odd-type list before moving to the unpaired screen. On
+ * failure the failure screen opens, unless the user tried to leave during the request. In that case
+ * the fragment navigates up.
  */
 package com.jalrevan.android.fragments.lock
 
@@ -59,10 +61,16 @@
     private var mGadget: MIBGadget? = null
 
     /**
-     * True from LOADING until UNPAIRED or ERROR arrives. Both the cancel listener and backCallback
-     * read it to block leaving mid-request.
+     * True from LOADING until UNPAIRED or ERROR arrives. leaveOrWait reads it, for the cancel
+     * listener and backCallback alike, to block leaving mid-request.
      */
     private var isExecutingEndPoint: Boolean = false
+
+    /**
+     * True once the user tried to leave while a request was running. UNPAIRED and ERROR both clear
+     * it. On ERROR it makes the fragment navigate up instead of opening the failure screen.
+     */
+    private var isLeaveRequested: Boolean = false
 
     /**
      * Comes from the "isMarkedFavorite" argument. It stays false when there are no arguments or
@@ -134,6 +142,8 @@
                         sharedViewModel.isShowBackNavigationIcon().postValue(false)
                     }
                     UnPairResource.UnPairResourceStatus.UNPAIRED -> {
+                        // The unpaired screen is shown even if the user tried to leave.
+                        isLeaveRequested = false
                         isExecutingEndPoint = false
                         lockUnpairViewModel.setProgressStatus(false)
                         if(isMarkedFavorite){
@@ -192,15 +202,22 @@
                         lockUnpairViewModel.setProgressStatus(false)
                         sharedViewModel.isShowBackNavigationIcon().postValue(true)
                         // The message is the error string, " : ", and the resource's msg, for
-                        // example "Error : timeout". The user is then sent to the failure screen.
+                        // example "Error : timeout".
                         toastMsg(
                                 activity,
                                 getString(R.string.error) + " : ${msg}"
                         )
-                        toDestination(
-                                getHomeContext(),
-                                R.id.action_unpairLockFragment_to_lockUnpairingFailedFragment
-                        )
+                        // A user who already tried to leave is taken back. Anyone else is sent to
+                        // the failure screen.
+                        if (isLeaveRequested) {
+                            isLeaveRequested = false
+                            navigateUp(getHomeContext())
+                        } else {
+                            toDestination(
+                                    getHomeContext(),
+                                    R.id.action_unpairLockFragment_to_lockUnpairingFailedFragment
+                            )
+                        }
                     }
                 }
             }
@@ -219,14 +236,7 @@
         })
         cancelView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isExecutingEndPoint) {
-                    navigateUp(getHomeContext())
-                } else {
-                    toastMsg(
-                            activity,
-                            getString(R.string.please_wait)
-                    )
-                }
+                leaveOrWait()
             }
         })
 
@@ -240,14 +250,23 @@
     private val backCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    if (!isExecutingEndPoint) {
-                        navigateUp(getHomeContext())
-                    } else {
-                        toastMsg(
-                                activity,
-                                getString(R.string.please_wait)
-                        )
-                    }
-                }
-            }
+                    leaveOrWait()
+                }
+            }
+
+    /**
+     * Shared by the cancel button and system back. Navigates up when no request is running.
+     * Otherwise it shows the wait toast and remembers the wish to leave for the ERROR branch.
+     */
+    private fun leaveOrWait() {
+        if (!isExecutingEndPoint) {
+            navigateUp(getHomeContext())
+        } else {
+            isLeaveRequested = true
+            toastMsg(
+                    activity,
+                    getString(R.string.please_wait)
+            )
+        }
+    }
 }
